On the account search screen, a status tab the user has picked does not survive a search or a pull-to-refresh: the tab goes dark at once and the rows of every status come back. Anyone working through one status has to tap the tab again each time, and the tabs go dark even if the request then fails. A picked tab should stay picked through both, with the new rows narrowed to it, including a tab tapped while rows are still loading, even the first time. Tapping the picked tab again should still show everything.

The three status tabs act as a filter, but the filter lasts only until the next request. In the editor action, once the keyboard's search key is handled, searchAccount is called and then tvPass, tvCheck and tvNoPass are all set to unselected. The refresh runnable does the same after getAccountList. Someone who has narrowed the screen to one status loses that choice with every search and every pull, although neither gesture says anything about the status.

The comments explain why the tabs are cleared: a successful result replaces the list with unfiltered rows, so a lit tab would be wrong. That makes the clearing a consequence and not a goal. The result handlers take no notice of the tabs, and the screen stays truthful only by giving up the selection. If the handlers respect the tabs, the reason for clearing them disappears.

The timing of the clearing is also awkward. It happens straight after the request is sent, before anyone knows how it ends. If the request fails, the tabs are already dark, and the rows on screen are probably still the ones the tab had narrowed. The highlight then says "everything" while the list shows one status. Leaving the selection alone until there are rows to apply it to avoids that mismatch.

The opposite mismatch is possible too. Say a search is on its way, the tabs have just been cleared, and the user taps tvPass before the answer arrives. The tap lights the tab and fills accountList from passList. Then the result arrives, and nothing before the notifyDataSetChanged call in searchAccount looks at the tabs, so all statuses appear under a lit pass tab. Reading the selection when the result arrives, and not when the request is sent, covers this case as well.

So I want one step that narrows accountList to the bucket of whichever tab is selected and does nothing when none is. I call it filterBySelectedTab. In searchAccount it runs just before the adapter is notified, and in getAccountList just before the new adapter is built over accountList. Both points come after the lists have been refilled, which matters because the step copies from passList, checkList or noPassList and must not copy the previous result's rows.

Doing nothing when no tab is selected is deliberate. The list a fresh result shows and the list that comes back when a tab is switched off are not necessarily in the same order: switching off refills from accountTempList, which the doc comment above onClick describes as server order, with a fresh load putting withdrawable rows first. Refilling from accountTempList in the shared step would quietly change the order after every load. I keep that refill only where a tab is being switched off, as now.

A tempting alternative is to remember the selected tab in a field, let the clearing go ahead, and restore the tab once the result is in. That gives two sources of truth, and the tab would flicker off and on again. The views already hold the state: onClick decides everything from isSelected, and at most one tab is ever selected. Asking the views directly is smaller and cannot drift.

Another option is to call onClick from the handlers with the selected tab. It would not work, because onClick toggles: passing an already selected tab switches it off. Applying the filter and toggling a tab are two different operations, and the present onClick mixes them in three nearly identical branches. I therefore separate them. toggleTab settles which tab is selected, then either calls filterBySelectedTab or refills from accountTempList, and the three cases each become a single call.

Take a result of three rows, A and C landing in passList and B in noPassList, with tvPass selected so that A and C are on screen. The user pulls to refresh and the same three rows come back. Under the present lines all three tabs are cleared and the list shows A, B and C. Under the new lines tvPass stays selected, accountList is cleared and refilled from passList, and the new adapter starts with A and C.

Now a search whose only match is B, again with tvPass selected. Today the tab goes dark and B appears. With the new lines tvPass stays lit and the list is empty, because passList has nothing in it. That is the one result that may surprise somebody, but it is what a filter means, and the lit tab explains it. A second tap on tvPass refills from accountTempList and shows B. With no tab selected, the same search shows B exactly as it does today.

A search the server rejects needs a thought as well. The comment in that branch says any other failure empties the list and every bucket. With the tab left selected, an empty list under a lit tab is consistent, and the next successful search is narrowed to the same status. An access token error goes to AccessToken.reLogin in the branch next to it, and the selection simply stays as it is there too.

The first load needs care. searchAccount already checks adapter for null before notifying it, which suggests the adapter may not exist yet when a response arrives. The tab branches in onClick have no such check, so a tap in that window would fail on a null adapter. Since a tab tapped while rows are loading is now meant to count, toggleTab has to survive that moment: it keeps the selection, skips the notify if there is no adapter, and getAccountList applies the tab when it builds one.

The toggle itself must behave as before. toggleTab reads the tapped tab's state first, unselects all three, and then selects the tapped one only if it was off. Going from pass to check leaves only check selected and shows checkList; tapping check again leaves none selected and shows accountTempList. The comment in the refresh runnable that promises a full, unfiltered result would become false, so it has to say what happens now, and the comment on the tab fields should mention that the choice carries over.

A test should pin down the combinations that differ today: with tvPass selected, a successful search and a successful refresh each leave it selected and show only the pass rows. It should also tap a tab between request and response, including before the first load, and expect the rows to match the lit tab. Two checks guard what must not move: with no tab selected a fresh result keeps its present order, and tapping a lit tab brings back the whole of accountTempList.

@@ -63,7 +63,8 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * The three status tabs. A tab's selected state marks which bucket is shown, and at most one
-     * tab is selected at a time, because selecting one deselects the other two.
+     * tab is selected at a time, because selecting one deselects the other two. The selection is
+     * kept across searches and reloads, and their rows are narrowed to it.
      */
     @BindView(R.id.tv_pass)
     TextView tvPass;
@@ -131,11 +132,7 @@
                 // any other action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchAccount();
-                    // Tabs are cleared as soon as the search starts, because a successful result
-                    // replaces the list with unfiltered rows.
-                    tvPass.setSelected(false);
-                    tvCheck.setSelected(false);
-                    tvNoPass.setSelected(false);
+                    // The selected tab is left alone; a successful result is narrowed to it.
                     return true;
                 }
                 return false;
@@ -157,12 +154,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload builds a fresh adapter, so the shown list is the full,
-                        // unfiltered result.
+                        // The reload builds a fresh adapter; its rows are narrowed to the tab that
+                        // is selected when the response arrives.
                         getAccountList();
-                        tvPass.setSelected(false);
-                        tvCheck.setSelected(false);
-                        tvNoPass.setSelected(false);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -239,6 +233,9 @@
                                 }
                             }
 
+                            // The tabs are read now, not when the search started, so a tab tapped
+                            // in the meantime counts too.
+                            filterBySelectedTab();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -313,6 +310,9 @@
                                         break;
                                 }
                             }
+
+                            // A tab selected before this load finished still applies to its rows.
+                            filterBySelectedTab();
 
                             // Each call creates a new adapter over the same accountList instance
                             // that the tabs and onActivityResult edit.
@@ -383,53 +383,53 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                if (!tvPass.isSelected()) {
-                    tvPass.setSelected(true);
-                    tvCheck.setSelected(false);
-                    tvNoPass.setSelected(false);
-
-                    accountList.clear();
-                    accountList.addAll(passList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvPass.setSelected(false);
-                    accountList.clear();
-                    accountList.addAll(accountTempList);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTab(tvPass);
                 break;
             case R.id.tv_check:
-                if (!tvCheck.isSelected()) {
-                    tvPass.setSelected(false);
-                    tvCheck.setSelected(true);
-                    tvNoPass.setSelected(false);
-
-                    accountList.clear();
-                    accountList.addAll(checkList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvCheck.setSelected(false);
-                    accountList.clear();
-                    accountList.addAll(accountTempList);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTab(tvCheck);
                 break;
             case R.id.tv_no_pass:
-                if (!tvNoPass.isSelected()) {
-                    tvPass.setSelected(false);
-                    tvCheck.setSelected(false);
-                    tvNoPass.setSelected(true);
-
-                    accountList.clear();
-                    accountList.addAll(noPassList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvNoPass.setSelected(false);
-                    accountList.clear();
-                    accountList.addAll(accountTempList);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTab(tvNoPass);
                 break;
         }
     }
+
+    /**
+     * Selects only the given tab, or clears it if it was already selected, and redraws the rows.
+     */
+    private void toggleTab(TextView tab) {
+        boolean select = !tab.isSelected();
+        tvPass.setSelected(false);
+        tvCheck.setSelected(false);
+        tvNoPass.setSelected(false);
+        tab.setSelected(select);
+
+        if (select) {
+            filterBySelectedTab();
+        } else {
+            accountList.clear();
+            accountList.addAll(accountTempList);
+        }
+        // Before the first load there is nothing to redraw; getAccountList applies the tab later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows accountList to the selected tab's bucket. With no tab selected the list is left as
+     * it is, so a fresh result keeps its order. The caller redraws the adapter.
+     */
+    private void filterBySelectedTab() {
+        if (tvPass.isSelected()) {
+            accountList.clear();
+            accountList.addAll(passList);
+        } else if (tvCheck.isSelected()) {
+            accountList.clear();
+            accountList.addAll(checkList);
+        } else if (tvNoPass.isSelected()) {
+            accountList.clear();
+            accountList.addAll(noPassList);
+        }
+    }
 }
